When a wave effect stops showing on a device, the log gives almost nothing to go on. An exception thrown while a frame is handed to the listener vanishes without a trace. The animation loop ends without saying why, an ordinary interrupted pause prints a raw stack trace, and a crash of the animation thread is logged without its location. Please make the log show which wave is launched, frame delivery failures with their origin, and why a loop ended. A listener that fails on every frame must not flood the log. Frames, timing and the handling of failures stay as they are.

The weakest point is the handover of a frame to the listener. Each call to `onChromaFrameGenerated` sits in a try whose `catch (Exception e)` is empty, and the comment in the animation runnable says outright that exceptions from the listener are ignored. Surviving a bad callback is right, because the next frame should still go out. Hiding it is not: a listener that throws every time looks exactly like a device that ignores its frames, and nobody can tell the two apart from the log.

The other gaps concern the life of the thread. The loop can end because `forceStop` is set, because the thread is no longer the current one, or because the executor shuts down, and it says nothing in any of these cases. An interrupt during the 66 ms sleep calls `e.printStackTrace()`, although the comment there treats it as a harmless event that only shortens a pause. So the harmless case is loud and the interesting ones are silent. The uncaught exception handler does log, but only `e.toString()`, which gives the type and message and not the place.

The obvious fix is a `log` call in the catch block, but the frame rate rules out a plain one. With a 66 ms pause there are about 15 frames a second, so a broken listener would write about 15 stack traces a second and bury everything else. I count failures instead, and log the first one and then every 900th. At this pace 900 frames take a little under a minute, so a lasting fault keeps reminding the reader without taking over the log.

Take a listener that throws `IllegalStateException` on every frame. Under the present lines, 1,800 frames give 1,800 exceptions and not one line of output. Under the new lines the log has three entries, for failures 1, 900 and 1800. Each names the step and the total since launch, followed by the stack trace. As steps start at 0, the first entry reads "wave frame delivery failed at step 0, failures since start: 1".

The counter goes back to zero just before `thread.start()`, so a fresh launch always reports its first failure in full. I make it an `AtomicInteger` because the count is raised in tasks on `nonUIExecutor` and reset by whoever calls `start()`, and I don't want to rely on how many threads that executor has. A task still queued from the previous thread may add to the new count. That can shift the total by a frame or so, which is harmless for a diagnostic and not worth a separate counter per thread.

I considered logging only when delivery switches between working and failing. That reads nicely for a listener that breaks once and stays broken, but one that fails on every second frame would switch constantly and flood the log again. A plain total with an interval bounds the output for every pattern. The message speaks of delivery rather than of a listener fault because `mlistener.get()` is called again inside the try. If it returns null the second time, the resulting `NullPointerException` lands in the same catch, and the trace will show that it comes from here.

For the end of the loop I log the thread name, the number of steps and a reason. `forceStop` is checked first, then `nonUIExecutor.isShutdown()`, and what remains is a thread that has been replaced. Suppose `stop()` interrupts the loop while it sleeps after queuing steps 0 to 9. Today that prints an `InterruptedException` trace and nothing more. Afterwards it gives "wave sleep interrupted before step 10" and then a line saying that the loop ended after 10 steps, with the reason "stopped". The reason is read just after the loop condition, so a stop followed at once by a new launch may be reported as a replaced thread, which by then is also true.

The launch line carries the thread name, direction, rows, columns and number of colors. The thread name is what ties it to the matching end line when one thread takes over from another. The handler keeps its "uncaughtException exception " prefix, and a printed trace normally opens with the same text as `toString()`, so a search for the old wording should still find it. I turn the trace into a string and pass it to `log`, because that is the only form of call I know it accepts, and the trace then lands beside the other messages.

The same empty catch stands in `updateFrame` and again in `runAnimation`, which also has the `printStackTrace()` call. I treat them the same way through shared helpers, so that the wording and the limit cannot drift apart. The factory that builds this generator passes a device and a direction, and nothing in that contract moves. The catch still covers `Exception` only, and the loop still carries on after an interrupt.

A test should use a listener that always throws and check that frames keep arriving and that entries appear for failures 1 and 900 but not for 2 or 899. It should also restart the generator and see the first failure reported again, then check the reason given after a stop and after a second `start()`. Capturing the output probably needs a hook around `log`, whose destination still has to be checked.

@@ -10,6 +10,10 @@
 
 import com.daltanor.audiocompanion.model.devices.AudioDevice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WaveChromaFrameGenerator extends ChromaFrameGenerator {
 
     public enum DIRECTION {
@@ -30,6 +34,15 @@
     public volatile AnimationThread thread;
     private volatile boolean forceStop = false;
     private DIRECTION mDirection;
+    /**
+     * After the first delivery failure only every 900th is logged, about one a minute at 66 ms a
+     * frame.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 900;
+    /**
+     * Failed frame deliveries since the last start(); raised by tasks on nonUIExecutor.
+     */
+    private final AtomicInteger deliveryFailures = new AtomicInteger();
     /**
      * Loops until forceStop is set, the running thread is no longer the current one, or the
      * executor shuts down; each pass queues one frame for offset i.
@@ -60,11 +73,12 @@
                 }
 
                 if (mlistener != null && mlistener.get() != null) {
-                    // Exceptions thrown by the listener are ignored, so a failing callback ends
-                    // only that frame's task.
+                    // Exceptions thrown by the listener are only counted and logged, so a failing
+                    // callback ends only that frame's task.
                     try {
                         mlistener.get().onChromaFrameGenerated(device, frame, mColors[mColors.length - 1]);
                     } catch (Exception e) {
+                        logDeliveryFailure(position, e);
                     }
                 }
             });
@@ -75,9 +89,10 @@
                 // loop goes on until forceStop is true or this thread has been replaced.
                 Thread.sleep(66);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                log("wave sleep interrupted before step " + i);
+            }
+        }
+        logLoopEnd(i);
     };
 
     public WaveChromaFrameGenerator(AudioDevice device, DIRECTION direction, int rows, int columns, int... colors) {
@@ -108,10 +123,14 @@
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                log("uncaughtException exception " + e.toString());
+                log("uncaughtException exception " + stackTraceOf(e));
             }
         });
         forceStop = false;
+        // Reset so that the first failure of this run is logged in full again.
+        deliveryFailures.set(0);
+        log("wave launching on " + thread.getName() + ": direction=" + mDirection + ", rows=" + mRows
+                + ", columns=" + mColumns + ", colors=" + mColors.length);
         thread.start();
         return this;
     }
@@ -162,6 +181,7 @@
             try {
                 mlistener.get().onChromaFrameGenerated(device, frame, mColors[mColors.length - 1]);
             } catch (Exception e) {
+                logDeliveryFailure(position, e);
             }
         }
     }
@@ -188,6 +208,7 @@
                     try {
                         mlistener.get().onChromaFrameGenerated(device, frame, mColors[mColors.length - 1]);
                     } catch (Exception e) {
+                        logDeliveryFailure(position, e);
                     }
                 }
             });
@@ -197,8 +218,39 @@
             try {
                 Thread.sleep(66);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                log("wave sleep interrupted before step " + i);
+            }
+        }
+        logLoopEnd(i);
+    }
+
+    /**
+     * Counts a failed delivery and logs the first one and every FAILURE_LOG_INTERVAL-th one, so a
+     * listener that fails on every frame does not flood the log.
+     */
+    private void logDeliveryFailure(int position, Exception e) {
+        int failures = deliveryFailures.incrementAndGet();
+        if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0) {
+            log("wave frame delivery failed at step " + position + ", failures since start: " + failures
+                    + "\n" + stackTraceOf(e));
+        }
+    }
+
+    private void logLoopEnd(int steps) {
+        String reason;
+        if (forceStop) {
+            reason = "stopped";
+        } else if (nonUIExecutor.isShutdown()) {
+            reason = "executor shut down";
+        } else {
+            reason = "thread replaced";
+        }
+        log("wave loop ended on " + Thread.currentThread().getName() + " after " + steps + " steps: " + reason);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 }
